The sign-up tests check the date of birth, state and gender errors only when all three are untouched. A form that complains about every one of them as soon as any one is missing would pass just as well, and so would one that never recovers after a first refusal. We want each of the three covered separately: with only that detail missing, Next marks it and leaves the other two unmarked, and once it is supplied, a second Next gets through to the server. Existing checks and the helpers other sign-up tests use must keep working as they do.

The check that exists for the three picker and text details works on one state of the form only. It taps `tv_sign_up_nextBtn` with date of birth, state and gender all untouched, and then compares `til_sign_up_dob`, `til_sign_up_state` and `til_sign_up_gender` with `dateOfBirthError`, `enterState` and `enterGender`. That establishes that each message can appear. It says nothing about which missing detail causes which message.

Suppose the screen had one shared condition, so that any gap among the three put all three errors up. With everything untouched, the three assertions see exactly the messages they expect and pass. A user who forgot only the gender would then be told that a correct date of birth is missing too, and no assertion here would object. The same goes for two conditions that are swapped, as long as both are true at once.

The second gap is recovery. The check ends at the errors, and nobody in it supplies what was asked for and taps Next again. A screen that stays blocked after its first refusal is a worse fault than a wrong label, because the user cannot get past it, so I want each case to continue until the form is accepted.

The reason these cases are missing is mostly the shape of `fill`. It is all or nothing: after the text fields it always chooses the country code, picks the date, chooses the gender and sets the state. A test that wants a form with one hole has to copy the body of `fill` and drop a line, three times over. So the helper has to change before the tests can be short.

I give the three details names in a small enum, `Detail`, and let `fill` take any number of them as trailing arguments meaning "leave these out". With varargs, a call with only the screen, e-mail and phone still compiles and leaves nothing out. The enum order is date of birth, gender, state, which is the order `fill` enters them in today, so a complete form is filled by the same steps in the same sequence. The country code stays outside the enum, because it has no error layout among the three that are checked.

Entering a single detail moves into its own helper, `supply`. The recovery half of each case needs precisely this action, with the same values `fill` uses, so sharing it keeps the two from drifting apart. I consider boolean parameters on `fill` instead, but three bare flags at a call site are unreadable, and they would not give the assertions anything to name.

I also think about clearing a field after a complete `fill`, which would need no new parameter. That works for the state, which is plain text, but the date and gender come from dialogs and the screen may well keep the chosen value somewhere other than the visible text. Blanking the text could then leave a form that looks empty and still validates. Never entering the detail is the honest way to be missing it.

For the assertions I write one helper, `assertErrors`, that takes the missing details and checks all three layouts every time: the expected message where the detail is missing, null where it is not. The existing check becomes a call with `Detail.values()`, which compares the same three layouts with the same three messages, so nothing it guards is lost. The null half is what is new. That the other layouts hold null on a first Next is my expectation of correct behaviour; if a run shows otherwise, that is a finding about the screen, not a reason to soften the check.

Take the missing gender as an example. Today a call to `fill` with an e-mail and a phone always picks 1990, 4, 17 in `et_sign_up_dob`, chooses item 1 in `et_sign_up_gender` and sets the state to "Kent", so the situation cannot be set up at all. With `Detail.GENDER` passed as well, the date and the state go in and the gender list is never opened. After Next, the gender layout has to hold `enterGender`, while the other two have to hold null.

Now run the faulty screen with the shared condition through both. Under the present assertions it shows `dateOfBirthError`, `enterState` and `enterGender` with all three untouched, and each comparison is equal. Under the new gender case it shows `dateOfBirthError` on a form whose date is filled; `assertErrors` expects null there and fails on the very layout that is wrong.

To prove recovery I need a sign that the form passed its own checks. The last test already relies on one: `Accounts.DEMO_EMAIL` is registered, and the server answers with the toast "This e-mail is already registered". Only a form that was sent can get that answer. Using it spares me a second account and keeps the new cases from depending on whether an address is still free. The cases take a photo first, since the step probably refuses to go on without a profile picture and that must not be confused with the detail under test.

There is a trap in waiting for that toast. If the first Next showed the error but sent the form anyway, the rejection from that first request would satisfy the wait, and the recovery would appear to work. So before the second tap I idle the main looper and assert that the rejection has not been shown. This is not airtight, because the answer arrives asynchronously and could come in later, but it catches a fast answer from a local stub. The toast comparison is now needed in three places, so it sits in one small method, `emailRejected`.

I deliberately leave two things out. I do not assert that the error disappears at the moment the detail is supplied, because nothing here says whether the screen clears it then or only on the next check, and a test should not invent that rule. I also write three test methods instead of one loop: each opens the app once and starts from a fresh screen, and a failure names the detail in the method name.

The helpers shared with later steps need care. The vehicle step's tests call `toVehicleStep(email, phone)`; that signature is not involved, and the three-argument `fill` still enters everything. `pickDate` keeps its signature without a throws clause, and `supply` declares `throws Exception`, because `choose` does. What is left is plain upkeep: the opening comment should mention that `fill` can leave details out, and the imports need `assertFalse`, `Arrays` and `List`. Beyond that, a run has to confirm that the second tap on Next is not swallowed by the click debouncing when only the state was typed in between.

@@ -3,12 +3,14 @@
  * statically. click idles the main looper before each tap. choose, pickImage, takePhoto and
  * pickDate build on click to drive list dialogs, activity results and date pickers, and tapToOpen
  * waits for a started activity before following it. open, fill and toVehicleStep chain these from
- * the app's launch, through the login screen, to the vehicle step. The stubs are started once for
- * the class before any test.
+ * the app's launch, through the login screen, to the vehicle step. fill can leave out any Detail, so
+ * that a test sees what Next says about it, and supply enters it afterwards. The stubs are started
+ * once for the class before any test.
  */
 package com.jalnovo.authentication.signup.SignUpPersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,19 +120,42 @@
         return (SignupPersonalActvity) AppLauncher.follow(login);
     }
 
-    static void fill(SignupPersonalActvity screen, String email, String phone) throws Exception {
+    /** The details that have an error layout of their own, in the order fill enters them. */
+    enum Detail { DATE_OF_BIRTH, GENDER, STATE }
+
+    /** Fills in the whole form, apart from the details named as missing. */
+    static void fill(SignupPersonalActvity screen, String email, String phone, Detail... missing)
+            throws Exception {
         // Values go into et_signup_personal in index order, so it needs at least seven fields. The
         // same password fills indices 4 and 5 so they match.
         String[] values = {"Ana", "Lane", phone, email, Accounts.DEMO_PASSWORD, Accounts.DEMO_PASSWORD, "FRIEND1"};
         for (int i = 0; i < values.length; i++) {
             screen.et_signup_personal.get(i).setText(values[i]);
         }
-        // Country item 2 yields "+44" and gender item 1 yields "Female", as the first test
-        // asserts.
+        // Country item 2 yields "+44", as the first test asserts.
         choose(screen.tv_sign_up_countryCode, 2);
-        pickDate(screen.et_sign_up_dob, 1990, 4, 17);
-        choose(screen.et_sign_up_gender, 1);
-        screen.et_sign_up_state.setText("Kent");
+        List<Detail> leftOut = Arrays.asList(missing);
+        for (Detail detail : Detail.values()) {
+            if (!leftOut.contains(detail)) {
+                supply(screen, detail);
+            }
+        }
+    }
+
+    /** Enters one detail, with the same value whether fill or a test asks for it. */
+    static void supply(SignupPersonalActvity screen, Detail detail) throws Exception {
+        switch (detail) {
+            case DATE_OF_BIRTH:
+                pickDate(screen.et_sign_up_dob, 1990, 4, 17);
+                break;
+            case GENDER:
+                // Gender item 1 yields "Female", as the first test asserts.
+                choose(screen.et_sign_up_gender, 1);
+                break;
+            case STATE:
+                screen.et_sign_up_state.setText("Kent");
+                break;
+        }
     }
 
     /** Goes through the personal step from the app's start; returns the vehicle step. */
@@ -183,9 +210,18 @@
         // Next with date of birth, state and gender untouched puts an error on each of those three
         // layouts.
         click(screen.tv_sign_up_nextBtn);
-        assertEquals(screen.dateOfBirthError, screen.til_sign_up_dob.getError());
-        assertEquals(screen.enterState, screen.til_sign_up_state.getError());
-        assertEquals(screen.enterGender, screen.til_sign_up_gender.getError());
+        assertErrors(screen, Detail.values());
+    }
+
+    /** Checks that the missing details show their errors and that the others show none. */
+    private static void assertErrors(SignupPersonalActvity screen, Detail... missing) {
+        List<Detail> marked = Arrays.asList(missing);
+        assertEquals(marked.contains(Detail.DATE_OF_BIRTH) ? screen.dateOfBirthError : null,
+                screen.til_sign_up_dob.getError());
+        assertEquals(marked.contains(Detail.STATE) ? screen.enterState : null,
+                screen.til_sign_up_state.getError());
+        assertEquals(marked.contains(Detail.GENDER) ? screen.enterGender : null,
+                screen.til_sign_up_gender.getError());
     }
 
     @Test
@@ -200,6 +236,46 @@
         click(screen.tv_sign_up_nextBtn);
         // Accounts.DEMO_EMAIL is already registered. The server's rejection arrives
         // asynchronously, so the test waits for the toast text instead of asserting once.
-        AppLauncher.idleUntil(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        AppLauncher.idleUntil(() -> emailRejected());
+    }
+
+    @Test
+    public void nextAsksForAMissingDateOfBirth() throws Exception {
+        checkMissing(Detail.DATE_OF_BIRTH);
+    }
+
+    @Test
+    public void nextAsksForAMissingGender() throws Exception {
+        checkMissing(Detail.GENDER);
+    }
+
+    @Test
+    public void nextAsksForAMissingState() throws Exception {
+        checkMissing(Detail.STATE);
+    }
+
+    /**
+     * Leaves one detail out and expects Next to mark that one alone, then supplies it and expects
+     * Next to get through to the server.
+     */
+    private static void checkMissing(Detail missing) throws Exception {
+        SignupPersonalActvity screen = open();
+        fill(screen, Accounts.DEMO_EMAIL, "7700900222", missing);
+        takePhoto(screen, screen.iv_sign_up_profile_pic);
+        click(screen.tv_sign_up_nextBtn);
+        assertErrors(screen, missing);
+
+        supply(screen, missing);
+        // A rejection at this point would mean that the incomplete form had been sent, and it would
+        // also satisfy the wait below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(emailRejected());
+        click(screen.tv_sign_up_nextBtn);
+        AppLauncher.idleUntil(() -> emailRejected());
+    }
+
+    /** Whether the server has turned down a registered e-mail, which takes a form that was sent. */
+    private static boolean emailRejected() {
+        return "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast());
     }
 }
